While a finger slides along the index strip, every label is drawn in the same colour, so the user cannot see which letter is currently selected. The letter under the finger should stand out for as long as it is touched, and the strip should return to normal on release.

Today dispatchTouchEvent works out a row index from the touch's y position and passes the letter to the listener. It keeps nothing about that index for drawing. onDraw paints every label with the one shared paint, in the colour the constructor copies from the TextView. The only feedback while touching is the grey background that showBackground switches on. On a narrow strip of 27 small labels, a finger covers several of them, so the user has to rely on whatever the listener shows elsewhere to know which letter is active.

I will keep the touched row as an index field that starts at -1, meaning no label, and add a highlight colour for it. White stands out against the #BFBFBF background that is drawn while the finger is down. Inside the loop, onDraw sets the paint colour per label: the highlight colour when i equals the chosen index, otherwise the normal text colour read from the paint before the loop. After the loop the paint is set back to the normal colour, so nothing else that uses the paint picks up the highlight.

I update the index once, after the switch, instead of in each case. The rule is simple. While showBackground is true and the position is inside 0..letters.length-1, the chosen index is that position. Otherwise it is -1. The switch has already set showBackground by that point, so down and move select a row, and up and cancel clear it. I call invalidate only when the index actually changes. Move events arrive far more often than rows change, and redrawing the strip on each one is wasteful. The listener calls and the repeated notifications on move stay exactly as they are, so IndexBar and the city test see no difference.

Three examples on a 540px bar. A press at y=250 gives position 12, so L is drawn in white until release, when the index returns to -1 and every label uses the text colour again. A drag to y=255 is still row 12, so there is no new redraw. A drag to y=560 gives 28, which is out of range, so no label is highlighted while the finger is below the strip. A test should check that the index follows down and move and goes back to -1 on up.

@@ -25,6 +25,9 @@
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int bgColor = Color.parseColor("#BFBFBF");
+    private int chooseColor = Color.WHITE;
+    // Index of the label under the finger, or -1 while no label is touched.
+    private int choose = -1;
 
     private boolean showBackground;
     private Paint paint;
@@ -63,12 +66,16 @@
         // This is integer division: a height of 540 gives 20px rows, so label i has its baseline
         // at 20*(i+1). Any remainder is left below the last row.
         int singleHeight = height / letters.length;
+        int textColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
+            // The touched label is drawn in chooseColor, the rest in the normal text colour.
+            paint.setColor(i == choose ? chooseColor : textColor);
             int fontWidth = width / 2;
             float xPos = fontWidth - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
+        paint.setColor(textColor);
 
     }
 
@@ -117,6 +124,13 @@
                 invalidate();
                 break;
         }
+        // Tracks the touched label for highlighting. It is cleared once the finger is lifted or
+        // leaves the range, and the strip is redrawn only when the label actually changes.
+        int newChoose = showBackground && position > -1 && position < letters.length ? position : -1;
+        if (newChoose != choose) {
+            choose = newChoose;
+            invalidate();
+        }
         // Consuming every event keeps this view receiving the rest of the gesture.
         return true;
     }
